Closing a connection buries its one important step, giving the handle back, inside a negated condition and a nested try block. The method should read straight down, with the already-closed case settled first, so the rule about repeated and failing closes is easy to check. Behaviour must stay the same.

close() puts everything it does inside if (!closed): it sets the flag, then opens a try around the call that hands the handle to ConnectionPoolManager, then turns any exception into an SQLException. The release ends up two levels deep, and the catch that belongs to it is followed by another closing brace. What happens on a second close is written out only in a comment; to confirm it from the code, a reader has to invert the condition and look past the end of the block to see that nothing follows.

I want the closed case answered first with a plain return, so the rest of the method is the real closing at one level less. Moving the try and catch into a private method would also flatten it, but that method would have a single caller and would separate the flag from the release whose failure it guards against. The comment about that order is only useful next to both, so I keep them together.

The order is the part I must not disturb. closed has to become true before releaseConnection runs, because a release that throws must still leave the connection closed. With closed false, the present lines set it to true and release the handle once; the new lines pass the early return and do the same. With closed true, the present lines skip the block and the new lines return at once, so neither touches the pool. If the first release throws, both versions pass the exception through JdbcProxy.toSqlException and throw the result, and a later close does nothing.

Callers notice no difference. PoolTest holds a wrapped connection in a try-with-resources statement, so close() runs whenever that block ends, and its signature stays as it is. A test worth having closes the same connection twice and checks that the handle is released only once. A second one would make the release fail, then check that isClosed() answers true and that another close() is silent.

@@ -60,16 +60,17 @@
 
   /** A pooled connection goes back to its pool; another one closes. */
   public void close() throws SQLException {
-    if (!closed) {
-      // Set before the release, so a failing release still leaves the connection closed and a
-      // second close does nothing.
-      closed = true;
-      try {
-        ConnectionPoolManager.getInstance().releaseConnection(handle);
-      } catch (Exception e) {
-        // An SQLException passes through unchanged; any other error becomes an SqlFailure.
-        throw JdbcProxy.toSqlException(e);
-      }
+    if (closed) {
+      return;
+    }
+    // Set before the release, so a failing release still leaves the connection closed and a
+    // second close does nothing.
+    closed = true;
+    try {
+      ConnectionPoolManager.getInstance().releaseConnection(handle);
+    } catch (Exception e) {
+      // An SQLException passes through unchanged; any other error becomes an SqlFailure.
+      throw JdbcProxy.toSqlException(e);
     }
   }
 
